Every run of this test class leaves state behind. Each of the three tests creates two temporary directories and never deletes them, so `.cookie.ser` files build up in the system temp directory. The expiry test also back-dates the `old` cookie in the static `SerializableCookie.cookieTimestamps` map and never undoes it. That entry stays for as long as the test JVM runs, and any later test that stores an equal cookie could inherit a two-minute-old timestamp. Each test should clean up its files and the shared timestamp state, so tests stay independent and repeated runs do not litter the machine.

All three tests start the same way. They create a store directory and a legacy directory with `Files.createTempDirectory(...).toFile()` and then build a `PersistentCookieStore` on them. Nothing deletes these directories afterwards. The store probably writes its `.cookie.ser` into `dir`. The migration test also writes a legacy file into `legacy`. So one run leaves six directories in `java.io.tmpdir`, half of them holding serialized cookies, and every further run adds six more.

The expiry test has a second leak. To make `old` look expired, it calls `SerializableCookie.cookieTimestamps.put(old, System.currentTimeMillis() - 120_000)`. That is a static map, and it probably lives for the whole test JVM. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so the entry survives into the next test method. `java.net.HttpCookie` compares by name, domain and path, ignoring case in the name and domain. Any later cookie called "old" with domain ".example.net" and path "/" would therefore probably find this back-dated stamp. With a 60 second max age it would count as expired the moment it was written. No other test uses that name today, but this is the kind of hidden coupling that surfaces as an order-dependent failure later.

For the directories I want JUnit's `TemporaryFolder` rule rather than a hand-written recursive delete in an `@After` method. JUnit is already on the classpath through `org.junit.Test`. The rule creates a fresh root per test and deletes it afterwards, even if an assertion fails. It also saves me from tracking six `File` fields. `temp.newFolder("cookies")` and `temp.newFolder("legacy")` give two distinct directories under that root, the same layout the tests build now. Once all three tests use the rule, the `java.nio.file.Files` import is no longer needed and goes.

For the timestamp I keep the test's approach of back-dating through the map. It is the only way the test ages a cookie without sleeping. The change is to remove the entry again in a `finally` block that wraps the rest of the test: the third `add`, the reload and both assertions. The `put` happens just before the `try`, so the `finally` only runs once there is something to remove. Removing by `old` is correct because the entry is keyed by that same object. The store probably records stamps for "session" and "kept" too, but those carry real current times and cannot make anything look expired, so I leave them alone rather than clearing the whole map. Clearing it could also disturb state the store code relies on.

Here is what the expiry case gives with concrete values. `old` has max age 60 and a stamp 120 000 ms in the past. By the time `kept` is added and the file is rewritten, 120 s have passed against a 60 s allowance. The reload then sees one cookie, "v-kept", under both the present lines and the new ones. The only difference is afterwards: today `cookieTimestamps` still maps `old` to that stamp, and after the change it holds no entry for `old`.

In the migration test, today `legacyFile` points into a leftover directory such as `/tmp/legacy123…`. After the change it points into the rule's folder, and the assertions are unchanged. `legacyFile.exists()` must still be false, and `new File(dir, ".cookie.ser")` must still exist, because the store writes there before the rule's cleanup runs. The third test works the same way. The first store and the reloaded store share `dir` within one test method, and the rule only deletes after the method returns, so the reload still sees the renewed "id" cookie plus the three migrated ones, 4 in total.

One edge case is `newFolder` being called twice with the same name in one test, which would throw. Each test asks for "cookies" and "legacy" exactly once, so that does not happen. Another is that the rule needs a public field annotated with `@Rule`. `RobolectricTestRunner` extends the standard JUnit 4 runner and honours it.

No assertion is removed or weakened; the expiry test's assertions only move inside the `try`. What the tests now guarantee in addition is that each one leaves no directories on disk and no back-dated timestamp in the shared map. Running the class twice in a row, or in any order, should behave the same way.

@@ -15,9 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpCookie;
 import java.net.URI;
-import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PersistentCookieStoreTest {
+
+    /** Store and legacy directories live here and are deleted after each test. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     /**
      * Each value is "v-" plus the name and the path is "/", so a cookie can be recognised by its
@@ -40,8 +45,8 @@
 
     @Test
     public void onlyCookiesWithTimeLeftSurviveAReload() throws Exception {
-        File dir = Files.createTempDirectory("cookies").toFile();
-        File legacy = Files.createTempDirectory("legacy").toFile();
+        File dir = temp.newFolder("cookies");
+        File legacy = temp.newFolder("legacy");
         URI uri = new URI("https://site.example.net/path");
         PersistentCookieStore store = new PersistentCookieStore(dir, legacy, "site");
         HttpCookie old = cookie("old", ".example.net", 60);
@@ -50,19 +55,24 @@
         store.add(uri, cookie("session", ".example.net", -1));
         // stored two minutes ago: its 60 s are used up by the time the file is written again
         SerializableCookie.cookieTimestamps.put(old, System.currentTimeMillis() - 120_000);
-        store.add(uri, cookie("kept", ".example.net", 3600));
+        try {
+            store.add(uri, cookie("kept", ".example.net", 3600));
 
-        // A second store on the same directory reads the file back; only kept remains.
-        PersistentCookieStore reloaded = new PersistentCookieStore(dir, legacy, "site");
+            // A second store on the same directory reads the file back; only kept remains.
+            PersistentCookieStore reloaded = new PersistentCookieStore(dir, legacy, "site");
 
-        assertEquals(1, reloaded.get(uri).size());
-        assertEquals("v-kept", reloaded.get(uri).get(0).getValue());
+            assertEquals(1, reloaded.get(uri).size());
+            assertEquals("v-kept", reloaded.get(uri).get(0).getValue());
+        } finally {
+            // The timestamp map is shared by every test in this JVM, so the back-dated entry must not outlive this test.
+            SerializableCookie.cookieTimestamps.remove(old);
+        }
     }
 
     @Test
     public void legacyCookiesMoveToBothServiceHostsAndTheOldFileGoes() throws Exception {
-        File dir = Files.createTempDirectory("cookies").toFile();
-        File legacy = Files.createTempDirectory("legacy").toFile();
+        File dir = temp.newFolder("cookies");
+        File legacy = temp.newFolder("legacy");
         File legacyFile = new File(legacy, ".cookie.ser");
         // The legacy file holds SerializableCookie objects written one after another.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(legacyFile))) {
@@ -82,8 +92,8 @@
 
     @Test
     public void aRenewedCookieReplacesTheStoredOneAndAMigrationKeepsStoredCookies() throws Exception {
-        File dir = Files.createTempDirectory("cookies").toFile();
-        File legacy = Files.createTempDirectory("legacy").toFile();
+        File dir = temp.newFolder("cookies");
+        File legacy = temp.newFolder("legacy");
         URI uri = new URI("http://site.2cnt.net");
         PersistentCookieStore store = new PersistentCookieStore(dir, legacy, "site");
         store.add(uri, cookie("id", "www.2cnt.net", 3600));
